The call stacks written by fLog and printCallTraces begin inside the logger, not at the code that asked for them. Leftover ULog frames, and for printCallTraces the stack-capture frames too, push the caller's frames down. The dump should start at the first frame outside ULog.

fLog takes the current thread's stack and skips frames only until the first one whose text contains "ULog". It drops that frame and keeps everything after it. Because every convenience overload of fLog forwards to the six-argument one, the frames right after the first ULog frame are usually more ULog frames. Take the stack getThreadStackTrace, getStackTrace, ULog.fLog(6 args), ULog.fLog(3 args), Caller.run. Today it lists ULog.fLog(3 args) and Caller.run. It should list only Caller.run. For f(Throwable) the dump today keeps ULog.fLog(5 args) and ULog.f before the caller's frame. The substring test is also loose: a frame whose text merely contains "ULog", such as a class named ULogger, would start the dump early. printCallTraces is worse. It prints the current thread's entry from Thread.getAllStackTraces unfiltered, so the output opens with the capture frames and ULog.printCallTraces itself.

Both places need the same rule, so I will put it in one private helper. It walks the frames, compares getClassName() exactly with ULog.class.getName(), and returns the index of the first frame that is not ULog and comes after at least one ULog frame. Both loops then print from that index to the end. Matching the class name exactly removes the substring false positives. Skipping the whole run of ULog frames handles any depth of overload chaining. Hard-coding a frame count would break whenever an overload is added.

The edge cases keep today's behaviour where it is already sensible. If no frame belongs to ULog, the helper returns the array length and nothing is listed, as the present fLog loop does. If only ULog frames follow, the result is also empty. The start and end markers and the prefix on each line stay the same. Only which frames appear between them changes. The comment in fLog that describes the old skipping rule has to be rewritten to match.

A test should call fLog through the three-argument overload from a known method and check that the first listed frame is that method. It should also call f(Throwable) and check that no line in devlog.txt between the markers names ULog.

@@ -175,18 +175,35 @@
     }
 
     /**
+     * Returns the index of the first frame after the run of ULog frames, i.e. the caller's frame.
+     * Returns frames.length when no ULog frame is found or nothing follows it.
+     */
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        String self = ULog.class.getName();
+        boolean seenSelf = false;
+        for (int i = 0; i < frames.length; i++) {
+            if (self.equals(frames[i].getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return i;
+            }
+        }
+        return frames.length;
+    }
+
+    /**
      * 打印线程堆栈
      * @param tag
      */
     public static void printCallTraces(String tag) {
         if (Global.debug()) {
             // The frames come from the current thread's own entry in the map of all threads'
-            // stacks.
+            // stacks; capture and ULog frames are skipped so the output starts at the caller.
             Map<Thread, StackTraceElement[]> ts = Thread.getAllStackTraces();
             StackTraceElement[] ste = ts.get(Thread.currentThread());
             v(tag, "======================start============================");
-            for (StackTraceElement s : ste) {
-                v(tag, s.toString());
+            for (int i = firstCallerFrame(ste); i < ste.length; i++) {
+                v(tag, ste[i].toString());
             }
             v(tag, "=======================end============================");
         }
@@ -229,21 +246,12 @@
             }
             if(printStack) {
                 stringBuilder.append(prefix).append(" info stack:\n");
-                // Frames are skipped until the first whose text contains "ULog"; that frame is
-                // dropped and every later frame is kept. Example: for getThreadStackTrace,
-                // getStackTrace, ULog.fLog(6 args), ULog.fLog(3 args), Caller.run, the block lists
-                // ULog.fLog(3 args) and Caller.run. If no frame contains "ULog", none are listed.
-                boolean start = false;
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    String stack = stackTraceElement.toString();
-                    if(start){
-                        stringBuilder.append(prefix).append(" ").append(stack).append("\n");
-                    }
-                    if(!start){
-                        if(stack.contains("ULog")){
-                            start = true;
-                        }
-                    }
+                // Frames are skipped up to and including the whole run of ULog frames; every later
+                // frame is kept. Example: for getThreadStackTrace, getStackTrace,
+                // ULog.fLog(6 args), ULog.fLog(3 args), Caller.run, the block lists only
+                // Caller.run. If no frame belongs to ULog, none are listed.
+                for (int i = firstCallerFrame(stackTraceElements); i < stackTraceElements.length; i++) {
+                    stringBuilder.append(prefix).append(" ").append(stackTraceElements[i].toString()).append("\n");
                 }
             }
             stringBuilder.append(prefix).append(" -------->end<--------.\n\n");
